Sending a checklist picture takes two server steps: the file is uploaded, then the checklist image is created from it. When only the second step fails, trying again with the same picture starts from the beginning: it compresses and uploads the whole file again and leaves an unused copy on the server. On a poor field connection that is slow and wasteful. A retry with the same picture should go straight to creating the checklist image, using the item and location of the new attempt. If that retry fails too, or the picture is a different one, the full upload should run as today.

uploadImage runs as one straight line inside viewModelScope. It publishes Loading, asks for the size setting, prepares the JPEG, posts it, and finally calls postCreateCheckListImage with the file name the server returned. Those are two separate server calls with separate outcomes, but the function treats them as one. When the second call returns an ApiResult.Error, the error goes to errorHandler, a plain ApiResult.Error() goes to the state, and the coroutine ends. The returned file name lived only in uploaded, so it is gone.

The consequence shows up on the next attempt. Nothing records that the file already reached the server, so the function starts from the setting request again. The expensive part, sending the picture, is repeated to recover from a failure in the cheap part, which is a small record with a name, an item id and two coordinates. The first file probably stays on the server with no record pointing at it.

Take a concrete case: item id "17", latitude 35.7, longitude 51.4, and an upload that returns "a1.jpg" before the creation fails. With the present lines a second call uploads again, receives perhaps "a2.jpg", and posts PostCheckListImageCreate("a2.jpg", 35.7, null, "17", 51.4). With the new lines the second call posts PostCheckListImageCreate("a1.jpg", 35.7, null, "17", 51.4) directly after Loading, with no setting request, no compression and no upload.

The smallest alternative is to repeat postCreateCheckListImage automatically inside the same call. I decide against it. A connection that has just failed is likely to fail again a moment later, and the user would wait in Loading for longer with no say in it. Letting the user decide when to try again fits the screen better, because it already passes the taken bitmap to uploadImage and resets the state through setUploadStateAsFresh.

Another option is to keep the compressed file as well, so that a failed upload could also skip some work. That saves only local work, and it raises the question of whether the file still fits if the size setting has changed in between. The upload is the costly step, and the returned name is all that is needed to avoid it, so I keep the name and nothing else.

The view model needs to know that a retry concerns the same picture. The signature of uploadImage has to stay as it is for the screen, so the bitmap itself is the only available key. I compare by identity: the same instance means the same capture. Comparing pixels would be slow and would gain little. If the screen ever passes a fresh copy of the same picture, the comparison fails and the full upload runs, which is the current behaviour and therefore a safe fallback.

Holding a camera bitmap in a view model field is a memory concern, since the user may discard the picture after the error and take another. I therefore hold it through a WeakReference. If nobody else keeps the bitmap, nobody can pass it in again either, so losing the reference loses nothing. The name itself is a short string, and it disappears with the view model.

The remembered name must not become a trap. The server might refuse it on the second try, for instance if it drops files that have no record; whether it does so still has to be checked. If the name were kept after every failure, the same picture could then never be sent. So the name is good for one resumed attempt. takePictureAwaitingImage clears the field as it reads it, and the resumed call passes null as keepOnFailure. A second failure therefore leaves nothing behind, and the third attempt uploads afresh and may remember its own new name.

Clearing on read also settles two other cases. A different bitmap finds no match and the old name is forgotten, so a name can never be attached to the wrong picture. And if uploadImage is called twice in quick succession, only one of the calls can claim the name, while the other goes the full way as it does now. The field is touched only inside viewModelScope, which runs on the main thread, so reading and clearing need no lock.

The item id and location deserve care. They belong to the record and not to the file, so the resumed attempt uses the arguments of the new call. If the first attempt had no latitude because the location was not yet known and the second one has 35.7, the record gets 35.7. Storing the old values alongside the name would quietly send stale ones, so UploadedPicture holds only the bitmap reference and the name.

A null file name is turned into an empty string today and still posted. I leave that as it is, but an empty name is not worth remembering because it identifies no file. In that case keepOnFailure is null and the next attempt uploads again. Both paths share the creation step, so it moves into createCheckListImage with the same constructor argument order, the same handler call and the same emitted results. An outcome that is neither Error nor Success still publishes nothing, as before. The name is stored before the Error is published, so a retry prompted by that Error always finds it.

setUploadStateAsFresh must not clear the remembered name. The camera screen calls it after results and also when it first appears, so clearing there would defeat the whole purpose just before the retry. The function body stays the same, but its comment should say that only the published state is reset; otherwise someone may well tidy the field away there later. The file's opening description also gains a sentence about resuming, since it presents the steps as always running in full.

A test should use fake repositories that count calls. With the upload succeeding and the creation failing once, two calls with the same bitmap should give one upload and two creations, the second carrying the first name and the second call's coordinates, and the state should end in Success. With the creation failing twice, a third call should upload again. A second bitmap after a failure should upload at once, and so should a retry after an empty file name. One case should call setUploadStateAsFresh between the attempts, because that is what the screen does.

@@ -2,8 +2,9 @@
  * Uploads one checklist picture inside viewModelScope. It reads the server's maximum file size
  * setting, writes the bitmap to a cache JPEG and compresses it toward that size, then posts it as
  * a multipart file. It then creates the checklist image record from the returned file name, the
- * item id and the location. Progress is published through uploadImageState, which the camera
- * screen resets with setUploadStateAsFresh after each result.
+ * item id and the location. When only that last step fails, the next attempt with the same bitmap
+ * starts from the file already on the server. Progress is published through uploadImageState,
+ * which the camera screen resets with setUploadStateAsFresh after each result.
  */
 package com.melnotia.simorgh.feature.ui.technicalInspection.current
 
@@ -22,6 +23,7 @@
 import id.zelory.compressor.constraint.default
 import id.zelory.compressor.constraint.size
 import java.io.File
+import java.lang.ref.WeakReference
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -55,9 +57,29 @@
     private val _uploadImageState = MutableStateFlow<ApiResult<Boolean>>(ApiResult.None)
     val uploadImageState: StateFlow<ApiResult<Boolean>> = _uploadImageState.asStateFlow()
 
+    /**
+     * A picture whose file is on the server under [fileName]. The bitmap only serves to recognise
+     * a retry, so it is held weakly and can be freed once the screen drops it.
+     */
+    private class UploadedPicture(val bitmap: WeakReference<Bitmap>, val fileName: String)
+
+    /**
+     * The uploaded picture whose checklist image could not be created, if there is one. Used only
+     * inside viewModelScope, and so only on the main thread.
+     */
+    private var pictureAwaitingImage: UploadedPicture? = null
+
     fun uploadImage(context: Context, bitmap: Bitmap, checkListId: String?, latitude: Double?, longitude: Double?) {
         viewModelScope.launch {
             _uploadImageState.emit(ApiResult.Loading)
+            val waiting = takePictureAwaitingImage(bitmap)
+            if (waiting != null) {
+                // Only the checklist image is missing, and it gets the item id and location of this
+                // call. The name is not kept a second time: should the server refuse it, the
+                // following attempt uploads the picture afresh.
+                createCheckListImage(waiting.fileName, checkListId, latitude, longitude, keepOnFailure = null)
+                return@launch
+            }
             val setting = globalNetworkRepository.getInspectionGeneralSetting(
                 GlobalAPIEndPoint.SETTING_NAME_File_Max_Allowed_Size_In_Bytes
             )
@@ -81,24 +103,55 @@
                 return@launch
             }
             if (uploaded !is ApiResult.Success) return@launch
-            // A null file name becomes an empty string, and the third constructor argument is
-            // passed as null.
-            val created = technicalInspectionRepository.postCreateCheckListImage(
-                PostCheckListImageCreate(uploaded.data.fileName.orEmpty(), latitude, null, checkListId, longitude)
-            )
-            if (created is ApiResult.Error) {
-                errorHandler.handleError(created)
-                _uploadImageState.emit(ApiResult.Error())
-            }
-            if (created is ApiResult.Success) _uploadImageState.emit(ApiResult.Success(created.data.isEligibleToSend))
+            // A null file name becomes an empty string, which identifies no file and so is not
+            // worth keeping for a retry.
+            val fileName = uploaded.data.fileName.orEmpty()
+            val picture = UploadedPicture(WeakReference(bitmap), fileName).takeIf { fileName.isNotEmpty() }
+            createCheckListImage(fileName, checkListId, latitude, longitude, keepOnFailure = picture)
         }
     }
 
     /**
-     * Assigns the value directly, so the reset is visible as soon as this call returns.
+     * Assigns the value directly, so the reset is visible as soon as this call returns. Only the
+     * published state is reset: an uploaded picture that still awaits its checklist image stays
+     * available to the next attempt.
      */
     fun setUploadStateAsFresh() {
         _uploadImageState.value = ApiResult.None
+    }
+
+    /**
+     * Hands out the uploaded picture left by a failed attempt if it was made from this very
+     * bitmap. It is forgotten either way, so each one serves a single retry at most.
+     */
+    private fun takePictureAwaitingImage(bitmap: Bitmap): UploadedPicture? {
+        val waiting = pictureAwaitingImage
+        pictureAwaitingImage = null
+        return waiting?.takeIf { it.bitmap.get() === bitmap }
+    }
+
+    /**
+     * Creates the checklist image for a file on the server and publishes the outcome. After an
+     * error, [keepOnFailure] is what the next attempt with the same picture can start from.
+     */
+    private suspend fun createCheckListImage(
+        fileName: String,
+        checkListId: String?,
+        latitude: Double?,
+        longitude: Double?,
+        keepOnFailure: UploadedPicture?
+    ) {
+        // The third constructor argument is passed as null.
+        val created = technicalInspectionRepository.postCreateCheckListImage(
+            PostCheckListImageCreate(fileName, latitude, null, checkListId, longitude)
+        )
+        if (created is ApiResult.Error) {
+            // Stored before the Error is published, so a retry prompted by it finds the name.
+            pictureAwaitingImage = keepOnFailure
+            errorHandler.handleError(created)
+            _uploadImageState.emit(ApiResult.Error())
+        }
+        if (created is ApiResult.Success) _uploadImageState.emit(ApiResult.Success(created.data.isEligibleToSend))
     }
 
     private suspend fun compressImage(context: Context, bitmap: Bitmap): File {
